The two true-colour readers end with the same block. Each flips rows when the descriptor asks for top-to-bottom order, mirrors columns for right-to-left order, and stores the buffer as image data. Any future fix to orientation handling would have to be made twice and could drift. I want a single shared path, with decoded images unchanged.

Both readTrueColorData and readRLETrueColorData fill an int buffer from the bottom row upward. Each then runs the same eleven lines. If topToBottom is set, the buffer goes through flip. If rightToLeft is set, it goes through mirror. Finally the result is wrapped in a DataBufferInt and assigned to tgafile.imageData. Only the size checks, the raw byte array sizes and the decoding loops really differ between the two methods. The orientation step is copied word for word, so any change to how the descriptor bits are honoured would have to be made in both places.

I'll move that tail into one private method that takes the TGAFile and the decoded buffer and finishes the job. I'll put it directly after the RLE reader, and both readers will end by calling it. I considered having the helper only return the reoriented buffer and leaving the DataBufferInt assignment in each reader. That would still repeat a line and split one step across two places, so the helper will store the data itself. It will read the same instance fields, topToBottom and rightToLeft, that readTGAFile sets before either reader runs, so nothing new has to be passed in. The explanatory comment above the uncompressed tail still matters, because it says why an upward fill plus a flip gives the right order. I'll keep it but point it at the new call.

Behaviour must stay identical. With descriptor 0x20, topToBottom is true and rightToLeft is false. Today the buffer is flipped and not mirrored, and after the change the helper does exactly that. With 0x30, both flip and mirror run, in that order, before and after. With 0x00, neither runs and the buffer is stored as decoded. The helper does not touch index, so pixel decoding is unaffected. The exception behaviour also stays as it is, since flip and mirror throw nothing checked.

Callers only call readTGAFile and get a BufferedImage back, so nothing outside this class changes. A test should decode small images in both the uncompressed and RLE forms, with each combination of the 0x20 and 0x10 descriptor bits. It should check that specific pixels land at the same coordinates as before.

@@ -162,19 +162,9 @@
             }
         }
 
-        // When the file stores rows top-down, the upward fill above reversed them, and flip
-        // restores them.
-        if(topToBottom)
-        {
-            buffer = flip(buffer, tgafile.width, tgafile.height);
-        }
-
-        if(rightToLeft)
-        {
-            buffer = mirror(buffer, tgafile.width, tgafile.height);
-        }
-
-        tgafile.imageData = new DataBufferInt(buffer, buffer.length);
+        // When the file stores rows top-down, the upward fill above reversed them, and
+        // storeImageData flips them back.
+        storeImageData(tgafile, buffer);
     }
 
 
@@ -264,6 +254,15 @@
             }
         }
 
+        storeImageData(tgafile, buffer);
+    }
+
+    /**
+     * Applies the row and column order from the image descriptor to a buffer decoded bottom row
+     * first, then stores it as the image data.
+     */
+    private final void storeImageData(TGAFile tgafile, int[] buffer)
+    {
         if(topToBottom)
         {
             buffer = flip(buffer, tgafile.width, tgafile.height);
